The keyboard screen's loop icon is always drawn at size 32, and its placeholder text always gets the same fixed grey. A layout that needs a larger icon, or a background on which that grey reads badly, has to copy the whole content to alter one number.

Let callers obtain the loop icon content with a size of their choosing and the placeholder content with a colour of their choosing. A size of zero or less should be refused with an IllegalArgumentException. Ordinary negative colour ints should be accepted. The three existing shared instances must keep looking exactly as they do today.

The class picks what to draw from a single number, `$r8$classId`, and that is the only thing an instance carries. Everything visual is written into the branches of `invoke`: the icon branch passes the literal 32 to `G0_2.o`, and the placeholder branch passes the literal 4288586406L to `G.e`. Two instances with the same id are therefore interchangeable, and a caller has no way to ask for the same content with one value altered.

The need follows from that. The icon size and the placeholder colour are the two values here that most plainly depend on where the content is placed, so they should belong to the instance and not to the branch. I want two small fields, `iconSize` and `placeholderColor`, read by the branches where the literals stand now, with the old literals kept as named defaults.

The code suggests another route: more ids, say one for a large icon and one for a dark placeholder. I reject it because each new look would need its own case repeating a long call, and the choice would still be limited to what this class foresaw. Widening the public constructor to three arguments is also possible, but a caller would then have to know which id reads which value. Two static methods, one per kind of content, leave no meaningless combination to pass, and the three-argument constructor can stay private.

Existing use must not shift. The program wraps `emptyContent`, `loopContent` and `placeholderContent` in the keyboard screen's shared lambdas, and those come from the one-argument constructor. That constructor stays public and delegates with 32 and 4288586406L, so all three hold the values that the branches use today. Both defaults are compile-time constants, so the order of static initialisation cannot leave a shared instance with a zero size or colour.

One number in the icon call needs care. The call passes 3504, which is 48 + 384 + 3072, the value 3 in each of three neighbouring three-bit groups. In Compose's calling convention that probably tells `i1_2.b` that its second, third and fourth arguments never change. This is true of a modifier built from a literal 32, but not once the size varies: if one instance replaced another at the same position, the icon could be skipped and keep its old size. Dropping the 384 gives 3120, which leaves the modifier to be compared. For the shared instance this should only cost a comparison. The placeholder call passes 0 in the corresponding places, so I see no such promise to withdraw there.

For the icon, take a requested size of 48. At present no argument can carry it, and the branch builds its modifier with 32 whatever the caller wants. Afterwards the instance holds 48 and `G0_2.o` receives 48, while `loopContent` still hands over 32. A size of 0 or -8 makes no sense for an icon, so I refuse it when the instance is requested, with the offending number in the message, since a failure in the middle of drawing would be harder to trace.

For the colour, the present literal is 0xFF9EA2A6 in hexadecimal, which looks like a packed colour with full alpha in its top byte. Android code often holds such colours as ints, and an opaque one is negative: opaque black is -16777216. Widened to a long it carries ones in its upper half, unlike the literal used today. Keeping only the low 32 bits turns it into 4278190080, the same form as the default. The same grey given as -6380890 likewise becomes 4288586406. The price is that anything above those 32 bits is silently ignored, which I state beside the method.

The rest of the placeholder call stays as it is: the text still comes from `feature_remote_keyboard_placeholder`, and the base style is still field `l`. The comment above that call speaks of a fixed value from `G.e`, which stops being true, so it has to name the field. The description at the top of the file should also say how the adjustable instances relate to the shared ones.

A test should pin down that sizes 0 and -1 throw IllegalArgumentException while 1 is accepted. Composing the content should show an icon of 48 when 48 is asked for and of 32 from `loopContent`, and swapping two sizes at one position should redraw the icon at the new size. For the placeholder, -6380890 and 4288586406L should give the same result as `placeholderContent`.

@@ -4,6 +4,9 @@
  * 2 looks up the keyboard placeholder string and hands it to z3_2.b with a style built by K_2.a.
  * Each branch first checks the two low bits of the second argument, and when they equal 2 and D()
  * returns true, it calls only T().
+ * The shared instances draw the icon at DEFAULT_ICON_SIZE and the placeholder in
+ * DEFAULT_PLACEHOLDER_COLOR. loopContentWithSize and placeholderContentWithColor return instances
+ * that differ from loopContent and placeholderContent in that one value only.
  */
 package com.ralvolia.feature.remote.presentation.screens.keyboard;
 
@@ -30,13 +33,38 @@
 import kotlin.jvm.functions.Function2;
 
 public final class KeyboardComposableLambda implements Function2 {
+    public static final int DEFAULT_ICON_SIZE = 32;
+    public static final long DEFAULT_PLACEHOLDER_COLOR = 4288586406L;
+
     public static final KeyboardComposableLambda emptyContent = new KeyboardComposableLambda(0);
     public static final KeyboardComposableLambda loopContent = new KeyboardComposableLambda(1);
     public static final KeyboardComposableLambda placeholderContent = new KeyboardComposableLambda(2);
     public final int $r8$classId;
+    private final int iconSize;
+    private final long placeholderColor;
 
     public KeyboardComposableLambda(int i) {
+        this(i, DEFAULT_ICON_SIZE, DEFAULT_PLACEHOLDER_COLOR);
+    }
+
+    private KeyboardComposableLambda(int i, int iconSize, long placeholderColor) {
         this.$r8$classId = i;
+        this.iconSize = iconSize;
+        this.placeholderColor = placeholderColor;
+    }
+
+    // Same content as loopContent, with the icon drawn at the given size, which must be positive.
+    public static KeyboardComposableLambda loopContentWithSize(int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        return new KeyboardComposableLambda(1, iconSize, DEFAULT_PLACEHOLDER_COLOR);
+    }
+
+    // Same content as placeholderContent, with the text in the given colour. Only the low 32 bits
+    // are used, so a negative colour int can be passed as it is.
+    public static KeyboardComposableLambda placeholderContentWithColor(long placeholderColor) {
+        return new KeyboardComposableLambda(2, DEFAULT_ICON_SIZE, placeholderColor & 0xFFFFFFFFL);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,7 +81,9 @@
             case 1:
                 k_2 k_2Var2 = (k_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((o_2) k_2Var2).D()) {
-                    i1_2.b(TextBindingAdapters.getIcon(), null, G0_2.o(n_2.a, 32), x_2.f, k_2Var2, 3504, 0);
+                    // 3120 leaves out the bits (384) that would mark the modifier as never changing:
+                    // its size depends on the instance, so i1_2.b has to compare it.
+                    i1_2.b(TextBindingAdapters.getIcon(), null, G0_2.o(n_2.a, this.iconSize), x_2.f, k_2Var2, 3120, 0);
                 } else {
                     ((o_2) k_2Var2).T();
                 }
@@ -64,8 +94,8 @@
                     String J = ActivityLauncher.getString(k_2Var3, StringResources.feature_remote_keyboard_placeholder);
                     a1_2 a1_2Var = Y3_2.a;
                     // The style is field l of the object that k(Y3_2.a) returns, passed through
-                    // K_2.a together with a fixed value from G.e.
-                    z3_2.b(J, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, K_2.a(((W3_2) ((o_2) k_2Var3).k(a1_2Var)).l, G.e(4288586406L), 0L, null, null, null, 0L, null, null, 0, 0L, null, null, 16777214), k_2Var3, 0, 0, 65534);
+                    // K_2.a together with the value that G.e gives for placeholderColor.
+                    z3_2.b(J, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, K_2.a(((W3_2) ((o_2) k_2Var3).k(a1_2Var)).l, G.e(this.placeholderColor), 0L, null, null, null, 0L, null, null, 0, 0L, null, null, 16777214), k_2Var3, 0, 0, 65534);
                 } else {
                     ((o_2) k_2Var3).T();
                 }
